The categories panel in the navigation drawer forgets whether it was open. Whenever the drawer's view is rebuilt, for example after a screen rotation, the panel snaps back to collapsed even though the fragment instance itself is kept. If the process is restored, the panel state is lost as well. The hosting activity also has no way to open or close the panel, or to ask whether it is open. The panel should come back exactly as the user left it, and the host should be able to control it.

The fragment calls setRetainInstance(true) in onCreate, so the same instance survives a configuration change and onCreateView runs again while onCreate does not. That already works for the category list: the kept categories are re-added instead of refetched. The panel's open state lives in the same instance, in the field expanded, but onCreateView undoes it. Each time a view is created it starts an ObjectAnimator that turns categoriesArrow from 0 to -90 and then sets expanded = false. The field survives, but its value is thrown away every time.

Take a user who opens the categories panel and then rotates the device. Before the rotation, expanded is true, the arrow sits at 0 and mCategoriesListLayout is VISIBLE. After the rotation, the layout is inflated fresh. The list container is probably GONE by default, because the expand branch of the click handler makes it VISIBLE before animating it in. The arrow animates down to -90 and expanded becomes false. The user sees a closed panel and has to open it again.

Process death is a second, related case. A retained instance does not survive the process being killed. When the system recreates the fragment, it is a brand-new object with expanded at its initializer value of false, and nothing in onSaveInstanceState carries the flag. The fix is to write the flag into the outgoing Bundle under a private key and read it back in onCreate when savedInstanceState is non-null. With a retained instance, onCreate is not called again on an ordinary configuration change. So this path only matters after a real re-creation, and it cannot fight with the retained value.

For the view side, onCreateView should apply whatever expanded currently holds, without animation, instead of forcing the collapsed look. I will put this in a small private method that sets the arrow's rotation directly, 0 when open and -90 when closed. The same method sets mCategoriesListLayout to VISIBLE or GONE to match. For the rotation I will use ViewHelper.setRotation from nineoldandroids, since that library already provides the ObjectAnimator used here and ViewHelper is its pre-Honeycomb-safe way to set a view property at once. That needs one new import. I considered keeping the ObjectAnimator and picking the start and end values from the flag, but that would still play a visible turn on every rotation, which is exactly the jump this work removes. Setting the value directly is the honest "restore", not a "replay".

Setting the list visibility explicitly is also new. Today the collapsed case relies on the layout default. Once the open case has to be restored, the code must be able to say VISIBLE, and saying GONE explicitly in the other case keeps both states owned by one place. If the layout default is GONE, as I expect, the collapsed result is what it was before.

The toggling logic in expandCategoriesButtonClick is the other half. Right now it owns both the state change and the animations, and it can only flip. To let the host drive the panel, I will move that body into a public setCategoriesExpanded(boolean) and pair it with isCategoriesExpanded(). The click handler then becomes a one-line call with !expanded. The animations themselves stay as they are: a ScaleAnimation of 200 ms from full height to zero, or back, plus the arrow ObjectAnimator between 0 and -90. The collapse still sets GONE only once its animation ends.

The setter needs two rules. First, asking for the state the panel is already in does nothing. A host calling setCategoriesExpanded(true) on an open panel must not replay the expand animation or turn the arrow from -90 to 0 when it already sits at 0. A click always asks for the opposite state, so the click path keeps toggling exactly as before. Second, the setter must cope with no view existing. ButterKnife.reset in onDestroyView probably nulls the injected fields, and before onCreateView they are null anyway. So when mCategoriesListLayout is null, the setter only records the new value and returns. The next onCreateView then shows that state through the restore method. This lets the host set the panel state before the drawer's view is built.

There is also a race that the setter makes easier to reach. The collapse path registers an AnimationListener whose onAnimationEnd sets the list GONE. If the panel is opened again within the 200 ms of a collapse, the expand branch makes the list VISIBLE and starts a new animation on it. Whether the replaced collapse animation still delivers onAnimationEnd depends on the platform version. If it does, the old listener hides a panel the user just opened, and expanded is left true while the list is GONE. From then on the arrow and the list disagree. The listener will therefore hide the list only if expanded is still false when it fires. A collapse that runs to completion behaves exactly as today, because expanded is false at that point.

I will also replace two comments that would become wrong. The comment on the field says it starts false to match the arrow turned to -90 at view creation. That stops being true, so it will describe the field as the panel state, kept by the retained instance and the saved state and applied at view creation. The onCreateView comment about animating the arrow because the new panel starts collapsed will be replaced as well. The note that the arrow and panel animations both take 200 ms sits inside the collapse branch, which I am not reworking, so I leave it alone.

Two examples show the change. A user opens the panel and rotates. Today the arrow animates to -90, expanded becomes false and the list is hidden. Afterwards, expanded stays true, the arrow is set to 0 at once and the list is VISIBLE with its category rows re-added by addCategoryViews as before. A second user leaves the panel open, backgrounds the app, and the process is killed. Today the recreated drawer is closed. Afterwards, the Bundle holds true under the new key, onCreate reads it, and onCreateView shows the panel open.

The behaviour callers notice is narrow. The host activity gains two public methods, and every callback it implements is invoked under the same conditions as today. No method it already uses changes. The collapsed arrow no longer plays a short turn when the view is created; it simply sits at -90. The saved-state key is private to this fragment and stored only in the instance Bundle, so no persisted data or server format depends on it.

A test should pin down the following. Toggling via the click handler alternates isCategoriesExpanded between true and false, and leaves the list VISIBLE or GONE once animations settle. An open panel survives a simulated configuration change with the arrow at 0. A Bundle carrying true restores an open panel in a freshly created fragment. Calling setCategoriesExpanded with the current value starts no animation. Calling it while the view is destroyed changes the value reported and is honoured by the next onCreateView. Finally, a collapse quickly followed by an expand must end with the list VISIBLE.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.jalrolia.jalrolia.R;
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -72,7 +73,14 @@
 	List<Category> categories;
 
 	/**
-	 * Starts false to match the arrow being rotated to -90 when the view is created.
+	 * Key under which the panel state is kept in the saved instance state, for the case where the
+	 * retained instance itself is lost together with the process.
+	 */
+	private static final String STATE_CATEGORIES_EXPANDED = "categoriesExpanded";
+
+	/**
+	 * Whether the categories panel is open. Kept by the retained instance and in the saved state,
+	 * and applied without animation whenever a new view is created.
 	 */
 	private boolean expanded = false;
 
@@ -243,6 +251,10 @@
 		// again on the same instance.
 		setRetainInstance(true);
 
+		// Only reached with a bundle after a real re-creation; a retained instance keeps its field.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED, expanded);
+		}
 	}
 
 	@Override
@@ -273,9 +285,8 @@
 		mRegisterButtonLayout.findViewById(R.id.profileRegisterImage).setOnClickListener(onClickLogin);
 		mRegisterButtonLayout.findViewById(R.id.registerButton).setOnClickListener(onClickLogin);
 
-		// animate arrow; the new panel starts collapsed
-		ObjectAnimator.ofFloat(categoriesArrow, "rotation", 0, -90).start();
-		expanded = false;
+		// show the panel as it was left, without animating
+		applyCategoriesPanelState();
 
 		return view;
 	}
@@ -289,6 +300,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORIES_EXPANDED, expanded);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// update the user profile on onResume
@@ -342,9 +359,34 @@
 	 */
 	@OnClick(R.id.showCategoriesButton)
 	public void expandCategoriesButtonClick() {
-		if (expanded) {
+		setCategoriesExpanded(!expanded);
+	}
+
+	/**
+	 * @return true if the categories panel is currently open
+	 */
+	public boolean isCategoriesExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the categories panel. When the view exists the change is animated; otherwise
+	 * it is only remembered and applied when the view is created.
+	 *
+	 * @param expand true to open the panel, false to close it
+	 */
+	public void setCategoriesExpanded(boolean expand) {
+		if (expand == expanded) {
+			return;
+		}
+		expanded = expand;
+		if (mCategoriesListLayout == null) {
+			// no view right now; onCreateView applies the state
+			return;
+		}
+
+		if (!expand) {
 			// collapse panel
-			expanded = false;
 			// Arrow and panel animations both take 200 ms so they finish together.
 			ObjectAnimator.ofFloat(categoriesArrow, "rotation", 0, -90).start();
 
@@ -359,8 +401,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mCategoriesListLayout.setVisibility(View.GONE);
-
+					// The panel may have been opened again before this collapse finished.
+					if (!expanded) {
+						mCategoriesListLayout.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
@@ -370,11 +414,9 @@
 
 			mCategoriesListLayout.startAnimation(anim);
 
-
 		} else {
 			// expand panel
 			mCategoriesListLayout.setVisibility(View.VISIBLE);
-			expanded = true;
 			ObjectAnimator.ofFloat(categoriesArrow, "rotation", -90, 0).start();
 			ScaleAnimation anim = new ScaleAnimation(1, 1, 0, 1);
 			anim.setDuration(200);
@@ -383,6 +425,14 @@
 		}
 	}
 
+	/**
+	 * Puts the arrow and the categories list into the current state at once, without animation.
+	 */
+	private void applyCategoriesPanelState() {
+		ViewHelper.setRotation(categoriesArrow, expanded ? 0 : -90);
+		mCategoriesListLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 
 	/*** ====================== SPECIFIC CALLBACK INTERFACES ============================ */
 
